Back presses inside ViewPager screens go to the wrong page. When the main and error screens ask whether the current page wants the press, the page fragment examined is usually not the one on screen. A typical adapter builds a new fragment on every request for a position. That fresh fragment was never added, so an enabled page never gets the press. Separately, when a parent's child fragments are scanned, a page kept alive off screen can claim the press ahead of the page the user sees. Back handling should follow the page actually displayed.

Today handlePagerBack takes the adapter and, if it is a FragmentPagerAdapter or FragmentStatePagerAdapter, calls getItem(currentItem) and passes the result to canHandleBack. getItem is the adapter's factory method, and the usual implementation returns a new fragment instance. That instance has never been added to a fragment manager and has no view, so isVisible() is false and canHandleBack returns false no matter what the real page reports. The main and error fragments rely on handlePagerBack for the pager they host, so an enabled page inside them probably never gets the press. It only works when an adapter happens to return a cached instance from getItem.

The second weakness is in handleBack. It walks fm.getFragments() from last to first and lets the first visible, enabled FlagProvider win. Pager adapters keep neighbouring pages attached with their views in place, so those pages count as visible too. If a parent hosts a pager on its child fragment manager and calls handleChildBack, a page scrolled away but added later in the list answers before the one on screen.

For the pager path I want the instance the adapter actually attached. The adapter already has a way to return it: instantiateItem. For FragmentPagerAdapter it looks the fragment up by tag and reuses it when present. For FragmentStatePagerAdapter it returns the fragment it holds for that position. Both open or use a transaction that only finishUpdate commits, so I wrap the call in startUpdate and finishUpdate, the same bracket the ViewPager itself uses. Reattaching a fragment that is already attached does nothing. I considered rebuilding the FragmentPagerAdapter tag myself and calling findFragmentByTag, but that copies a private naming scheme and does not cover the state adapter, so I reject it.

I keep the restriction to the two fragment adapters. A plain PagerAdapter's instantiateItem usually creates a view and adds it to the container, which would be a visible side effect of a back press. Those adapters still give a null item and the press is not consumed, as the existing comment says. startUpdate throws IllegalStateException when the pager has no view id, and a commitNow inside finishUpdate can throw the same exception if the manager is busy. I catch it, log it through LogUtils.d as the method already does for its null cases, and treat the page as not found. I also return null for a position outside 0 to getCount() minus one, so an empty adapter never reaches instantiateItem.

For handleBack, I need a signal that tells the primary page apart from the other attached pages. Both adapters switch menu visibility off for every page they instantiate except the current primary item, and setPrimaryItem turns it back on for the page that is shown. So a fragment whose isMenuVisible() is false is treated as off screen and skipped in the scan. Fragments added outside a pager keep the default of true, so activities and ordinary child fragments behave as before. I apply this only in the handleBack loop and leave canHandleBack untouched. It is public and its documented contract should not shift. The filter has a trade-off: a fragment that hides its own options menu with setMenuVisibility(false) no longer claims the press through handleBack. Nothing here suggests that happens, but it still has to be checked across the screens.

Take a FragmentPagerAdapter with pages A at 0 and B at 1, currentItem 1, where B implements FlagProvider and isEnabled() is true, and getItem returns a new fragment each time. Today getItem(1) gives a fresh, unattached B, isVisible() is false, and handlePagerBack returns false, so the caller falls back to its default back behaviour. With the change, instantiateItem(viewPager, 1) finds the attached B by tag. It is visible and enabled, so handlePagerBack returns true.

Now a child manager whose list is [A, B] from the same adapter, with currentItem 0, A not a FlagProvider and B enabled. Today the loop reaches B first, sees it visible and enabled, and returns true, so the hidden page swallows the press. With the change, B's isMenuVisible() is false and it is skipped. A gives false. The method falls through to the back stack check, which pops only when getBackStackEntryCount() is greater than 1.

Edge cases: calling handlePagerBack before the pager's first layout may make instantiateItem create and add the current page. That is the same page the pager would add moments later. Before setPrimaryItem runs, that page still has menu visibility off, but the pager path does not consult isMenuVisible, so it is unaffected. The null checks and log messages at the top of handlePagerBack stay as they are. The file header comment and the loop comment need updating to describe the new resolution and the skip.

A test should pin down four things. With a new-instance-per-call getItem, an enabled current page is reported as handling back. An enabled off-screen page in the child list no longer wins. A non-fragment adapter still returns false without adding anything to the pager. A pager without a view id returns false instead of throwing.

@@ -2,6 +2,8 @@
  * Decides whether a back press is consumed, for an activity, a parent fragment or a ViewPager
  * page. A fragment claims the press when it is visible, implements FlagProvider and reports
  * isEnabled(). Otherwise handleBack pops the fragment back stack if it holds more than one entry.
+ * ViewPager pages are resolved to the instance the adapter actually attached, and pages kept
+ * alive off screen never answer in place of the one the user sees.
  */
 package app.util;
 
@@ -31,9 +33,14 @@
         if (fragmentList == null) return false;
 
         // Scans from the last fragment in the manager's list to the first, so a later-added
-        // visible fragment answers before the ones beneath it.
+        // visible fragment answers before the ones beneath it. Pager pages that are attached but
+        // not the current item are skipped, even though their views still count as visible.
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
-            if (canHandleBack(fragmentList.get(i))) {
+            Fragment fragment = fragmentList.get(i);
+            if (isOffscreenPage(fragment)) {
+                continue;
+            }
+            if (canHandleBack(fragment)) {
                 return true;
             }
         }
@@ -61,15 +68,11 @@
         Fragment item = null;
         // Only FragmentPagerAdapter and FragmentStatePagerAdapter are recognised. With any other
         // adapter, item stays null and the press is not consumed.
-        if (adapter instanceof androidx.fragment.app.FragmentPagerAdapter) {
-            item = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(currentItem);
-        } else if (adapter instanceof androidx.fragment.app.FragmentStatePagerAdapter) {
-            item = ((androidx.fragment.app.FragmentStatePagerAdapter) adapter).getItem(currentItem);
+        if (adapter instanceof androidx.fragment.app.FragmentPagerAdapter
+                || adapter instanceof androidx.fragment.app.FragmentStatePagerAdapter) {
+            item = findAttachedPage(viewPager, adapter, currentItem);
         }
-        if (canHandleBack(item)) {
-            return true;
-        }
-        return false;
+        return canHandleBack(item);
     }
 
     /**
@@ -83,4 +86,35 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the fragment the adapter attached for the given position. getItem() usually builds
+     * a new instance that was never added, so its isVisible() is false; instantiateItem() returns
+     * the instance the fragment manager already holds. The call is wrapped in
+     * startUpdate/finishUpdate so the adapter commits the transaction it opens.
+     */
+    private static Fragment findAttachedPage(ViewPager viewPager, PagerAdapter adapter,
+                                             int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object page;
+        try {
+            adapter.startUpdate(viewPager);
+            page = adapter.instantiateItem(viewPager, position);
+            adapter.finishUpdate(viewPager);
+        } catch (IllegalStateException e) {
+            LogUtils.d("instantiateItem failed: " + e.getMessage());
+            return null;
+        }
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
+     * FragmentPagerAdapter and FragmentStatePagerAdapter switch menu visibility off for every page
+     * except the primary one, so a page that is attached but scrolled away reports true here.
+     */
+    private static boolean isOffscreenPage(Fragment fragment) {
+        return fragment != null && !fragment.isMenuVisible();
+    }
 }
